The side index bar accepts whatever letters are passed to addLetter. When a caller adds a section letter once per list item, repeated letters each get their own row. The listener then reports the same letter twice as the finger moves. A null or blank letter leaves an empty row or breaks drawing. The bar should keep one row per distinct, non-blank letter so callers can feed it letters straight from their data.

Today addLetter appends its argument to mLetters without any check and calls invalidate. Every entry becomes a row. onDraw divides the height by mLetters.size() and draws each entry with measureText and drawText. dispatchTouchEvent maps the finger's y to an index in that same list and passes mLetters.get(index) to the listener. So whatever a caller passes, good or bad, turns straight into a row on screen and into a value sent to the listener.

The city screen clears the bar, adds "#", and then adds city.sLetter. That most likely happens once per city while it walks its list. Say two cities both start with "B". The list becomes "#", "B", "B". On a 540px bar each row is then 180px tall, and the screen shows "B" twice. When the finger drags from the second row into the third, the index changes from 1 to 2. The listener gets "B" a second time and the list jumps again to the section it is already on. With the new lines the second "B" is dropped. The list is "#", "B", each row is 270px tall, and the drag fires the listener once. A null letter is worse: onDraw hands it to measureText, which probably throws, and the whole view fails to draw. A blank string draws nothing but still takes a row, and touching that row reports "" to the listener.

The checks belong in addLetter, because that is the only place entries from outside enter the list. initLetter fills the default list with known values, and clearLetter only removes entries. I could instead make onDraw skip bad entries, but then the touch mapping, which counts the raw list, would no longer line up with what is drawn. Another option is to make every caller de-duplicate first. That would repeat the same loop in each activity, and the bar would still be fragile. Rejecting bad input at the point of entry keeps onDraw and dispatchTouchEvent as they are, and it keeps their one-row-per-entry rule true. mLetters is a short list of at most a few dozen strings, so a contains check on every add costs nothing worth measuring.

I also trim the letter before checking and storing it. That way " B" and "B" count as the same row, and padding cannot make a letter look off-centre, since the x position is worked out from the measured width. Letters that are already clean, such as "#" or "A", are stored exactly as before. When the call is ignored, addLetter returns without calling invalidate, because nothing has changed. The comment on mLetters mentions addLetter, so it needs one more sentence saying that duplicates and blanks are skipped.

A test should check these cases. After clearLetter, adding "#", "B", "B" leaves two entries. Adding null, "" or "  " leaves the list unchanged and does not throw. Adding " C" stores "C". Existing calls with single clean letters behave exactly as they do now.

@@ -26,6 +26,7 @@
 
 	/**
 	 * 默认字母"#"、A-Z；clearLetter/addLetter可换成列表中实际出现的字母
+	 * Each entry is one row, so addLetter keeps it free of null, blank and duplicate letters.
 	 */
 	private List<String> mLetters = new ArrayList<String>();
 	/**
@@ -54,8 +55,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Appends a letter as a new row. The letter is trimmed first. Null or blank letters, and
+	 * letters already on the bar, are ignored, so callers may pass one letter per list item.
+	 */
 	public void addLetter(String letter) {
-		mLetters.add(letter);
+		if (letter == null) {
+			return;
+		}
+		String trimmed = letter.trim();
+		// A blank row would draw nothing yet still be touchable, and a repeated letter would take
+		// a second row and notify the listener twice for the same section.
+		if (trimmed.length() == 0 || mLetters.contains(trimmed)) {
+			return;
+		}
+		mLetters.add(trimmed);
 		invalidate();
 	}
 
